On the group administrator screen, two outcomes reach the view the wrong way round. When the server answers successfully that a group has no administrators, the view is told that loading failed. When the server does name administrators but none of them is in the local member table, the view gets an empty list, as if the group had none. A successful answer without administrators should arrive as an empty list, and administrators that cannot be resolved locally should arrive as a failure. A partly resolved list should still be shown in server order, with the absent uids logged.

The view behind getGroupAdministratorsFromNet has two ways to learn that there is nobody to display: showAdminMembers(null), which onError sends, and showAdminMembers with an empty list, which comes from a stream that ended well. The comment in onError says null means that no administrators could be loaded. For that to be useful, null has to mean failure and an empty list has to mean a group without administrators. At present both signals are attached to the wrong situations.

The first half of the problem is the condition at the top of the flatMap function. It joins three tests with "or": a non-zero statusCode, a null getData(), and getData().size() <= 0. Any of them throws an Exception carrying statusMsg. The first two are real failures. The third is not, because the server has answered with status 0 and a list, and the list simply has no entries.

The second half sits in the function mapped over the database result. For every uid in ids it scans the stored rows and adds the first one whose getUid() equals it. A uid with no row adds nothing, and nothing is recorded about it. If no uid matches, data is returned empty and the stream counts as a success, although the server has just named at least one administrator.

Two inputs show the swap. Take an answer with statusCode 0 and an empty data list. Today size() <= 0 holds, the exception is thrown, and the view receives null. Under the new lines the failure test passes over it, the separate size test catches it, and the stream emits one empty list, so the view receives an empty list and no error is logged.

Now take an answer with statusCode 0 and the uids "7" and "9", while the local lookup returns no rows. Today both outer iterations find nothing and the view receives an empty list. Under the new lines both uids are collected as missing and logged, and because nothing is left to show an exception is thrown whose message says that none of the 2 administrators has a stored member row. That goes to onError, and the view receives null.

For the first case I take the size test out of the failure condition and handle it straight after, returning Flowable.just with a fresh list. The flatMap function has to return a Publisher of a member list, so this fits without touching the rest of the chain. Letting the empty id list run on into findByMemberIds would probably give an empty result as well, but it would spend a query on a known answer. It would also make an empty id list indistinguishable from unresolved uids when the matching runs afterwards.

I use an ArrayList there and not an immutable empty list. What the view receives in the normal case is an ArrayList, and the view may well keep it or add to it. An unmodifiable list would bring in a difference that only shows up when somebody tries to change it.

A null getData() with status 0 stays a failure. It could be argued that a server omits the field when there is nothing to send, but nothing in the code says so, and a missing list is weaker evidence than an empty one. The present code already treats it as a failure with statusMsg as its text, and I leave that exactly as it is. If the server turns out to leave the field out for groups without administrators, that is a separate decision to make with the protocol at hand.

The partial case needs a choice. With uids "7", "8" and "9" and rows only for "9" and "7", today's result is the row for "7" followed by the row for "9". Failing the whole load because "8" is absent would take away two correct entries, so I keep the partial list in the same order and log the absent uid. Building a stand-in row for "8" is tempting, but a bare uid is not enough to display a member properly, and a half-filled row could pass for real stored data.

Fetching the missing members from the server would be the more thorough remedy. It would mean another request, writing to the member table and a second lookup, which is much more than this defect calls for. Reporting the failure honestly comes first, and it also gives the view a sound reason to offer a reload if it wants to.

The matching moves out of the nested anonymous function into a private method, pickAdministrators, with a small findMember beneath it. Inside two anonymous classes the double loop is already deeply indented, and adding the missing list and the final check there would make it hard to read. I keep the comparison as it is, uid.equals(row uid), and keep first match wins, so rows and order come out the same whenever at least one uid is resolved. A map keyed by uid would save some scanning, but administrator lists are probably short, and a map would need extra care to preserve the first-match rule.

One neighbouring situation is covered without extra code. getUid() is documented to return null when no login uid is stored, and the lookup is keyed by that value. With a null uid the query most likely matches no rows, which today looks like a group without administrators. With the new rule it becomes a failure, which is closer to the truth. Loading behaviour does not change either: both onError and onNext hide it before telling the view anything, and each of the two cases still ends in one of them.

What changes for the caller is which of two already possible arguments showAdminMembers gets. GroupAdminMemberActivity creates this presenter through its plain constructor, and that is unaffected. Since an empty list and null can both arrive today, the view should already cope with each. It still has to be checked what it displays for them, in case it words the two alike. The comments that describe these outcomes need to say the same thing as the code, so the class overview, the method's Javadoc, the remark above flatMap and the one in onError all state the distinction.

Tests should pin down the boundary between the two outcomes. Status 0 with an empty list must give an empty list and no lookup. A non-zero status, or status 0 with null data, must give null. Uids "7" and "9" with no rows must give null. Uids "7", "8" and "9" with rows returned as "9", "7" must give "7" then "9". A full match with rows in a different order must come out in server order, which guards the part that already works.

@@ -2,8 +2,10 @@
  * Presenter for the group administrator screen; it loads the group's administrators and the
  * group's VIP info for the current user. The administrators come from the server as uids, which
  * are looked up in the local Room member table within one Rx chain. They are then handed to the
- * view in server order. Both calls run on the io scheduler, deliver on the main thread, are bound
- * to the activity lifecycle, and report failure to the view as null.
+ * view in server order. A group without administrators reaches the view as an empty list, while
+ * administrators of whom none is in the member table count as a failure. Both calls run on the io
+ * scheduler, deliver on the main thread, are bound to the activity lifecycle, and report failure
+ * to the view as null.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -20,6 +22,7 @@
 import com.belvelor.core.Logger;
 import com.belvelor.core.PreferenceHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +53,11 @@
 
     /**
      * 群组管理员
+     *
+     * <p>The view gets the stored member rows in server order, an empty list when the server says
+     * that the group has no administrators, or null when the load failed. The load also fails when
+     * the server names administrators but none of them has a stored member row. If only some of
+     * them have one, those are shown and the others are logged.</p>
      *
      * @param groupId 群id
      */
@@ -68,15 +76,24 @@
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // flatMap turns the network answer into a database query, so the view receives stored
-        // member rows rather than the raw administrator entries.
+        // member rows rather than the raw administrator entries. An answer without administrators
+        // needs no query and goes on as an empty list.
         XFriendsApiManagers.getxFriendsApiManagers()
                 .groupAdministrators(requestBody)
                 .flatMap(new Function<GroupChatAdminMemberBean, Publisher<List<GroupChatMembersBean>>>() {
                     @Override
                     public Publisher<List<GroupChatMembersBean>> apply(GroupChatAdminMemberBean groupChatMemberBean) throws Exception {
                         //失败
-                        if (groupChatMemberBean.statusCode != 0 || groupChatMemberBean.getData() == null || groupChatMemberBean.getData().size() <= 0) {
+                        if (groupChatMemberBean.statusCode != 0 || groupChatMemberBean.getData() == null) {
                             throw new Exception(groupChatMemberBean.statusMsg);
+                        }
+                        //没有管理员
+                        // The request succeeded and the group has no administrators, which is a
+                        // result and not a failure.
+                        if (groupChatMemberBean.getData().size() <= 0) {
+                            Logger.i(TAG, "no administrators, groupId = " + groupId);
+                            List<GroupChatMembersBean> none = new ArrayList<>();
+                            return Flowable.just(none);
                         }
                         //所需uid
                         List<String> ids = new ArrayList<>();
@@ -91,16 +108,7 @@
                         return DatabaseManager.getInstance().getMessageListDao().findByMemberIds(getUid(), groupId, ids).map(new Function<List<GroupChatMembersBean>, List<GroupChatMembersBean>>() {
                             @Override
                             public List<GroupChatMembersBean> apply(List<GroupChatMembersBean> list) throws Exception {
-                                List<GroupChatMembersBean> data = new ArrayList<>();
-                                for (int i = 0; i < ids.size(); i++) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (ids.get(i).equals(list.get(j).getUid())) {
-                                            data.add(list.get(j));
-                                            break;
-                                        }
-                                    }
-                                }
-                                return data;
+                                return pickAdministrators(ids, list);
                             }
                         }).toFlowable();
                     }
@@ -116,7 +124,8 @@
                                 "，message = " + throwable.getMessage());
                         //加载完成
                         getV().hideLoading();
-                        // null tells the view that no administrators could be loaded.
+                        // null tells the view that the administrators could not be loaded. A group
+                        // without administrators arrives in onNext as an empty list instead.
                         getV().showAdminMembers(null);
                     }
 
@@ -132,6 +141,57 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Picks the stored member row of each administrator, in the order the server sent them.
+     *
+     * <p>An administrator without a stored row is left out and logged. When that leaves nobody,
+     * this fails instead of returning an empty list, because an empty list tells the view that the
+     * group has no administrators.</p>
+     *
+     * @param ids     administrator uids from the server, at least one
+     * @param members stored rows found for those uids, in any order
+     * @return the rows in server order, at least one
+     * @throws Exception when no administrator has a stored row
+     */
+    private List<GroupChatMembersBean> pickAdministrators(List<String> ids, List<GroupChatMembersBean> members) throws Exception {
+        List<GroupChatMembersBean> data = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            GroupChatMembersBean member = findMember(ids.get(i), members);
+            if (member == null) {
+                missing.add(ids.get(i));
+            } else {
+                data.add(member);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Logger.i(TAG, "administrators without a stored member row = " + missing);
+        }
+        if (data.isEmpty()) {
+            throw new Exception("none of the " + ids.size() + " administrators has a stored member row");
+        }
+        return data;
+    }
+
+
+    /**
+     * Finds the first stored row with the given uid.
+     *
+     * @param uid     uid to look for
+     * @param members stored rows to search
+     * @return the matching row, or null when there is none
+     */
+    private GroupChatMembersBean findMember(String uid, List<GroupChatMembersBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (uid.equals(members.get(i).getUid())) {
+                return members.get(i);
+            }
+        }
+        return null;
     }
 
 
